On the collection finished screen the score is requested once, when the screen opens. If that request ends without a score, the cashier gets at most a passing toast, and an unreadable reply produces nothing at all. The score line never says that anything went wrong, and the request cannot be repeated from here. The line should say when the score is being fetched and when fetching has failed, and after a failure a tap on it should try again. Existing toasts stay as they are, and the AI_BAO flow still shows no score.

In the normal flow onCreate calls get_saleorderdetail(orderNo) and does nothing more about the score. The score view gets its text in exactly one place inside the response handler, the branch where resp is non-null, Code is non-empty and isSuccess() holds. Every other outcome leaves the view with whatever it held before the request, which is probably the text from the layout.

The other outcomes are not equal either. With a Message from the server, that message is toasted; without one, R.string.requesterror is toasted. An exception inside the try block reaches the catch, which only prints the stack trace. So there are two endings where the cashier sees a short toast and a third where the cashier sees nothing, and in none of them does the line explain itself afterwards.

The need is therefore twofold: the line has to carry the outcome, and a failed outcome needs a way forward. The request depends on the network, so a second attempt has a fair chance of working. The screen already has orderNo in a field, so everything needed to ask again is at hand.

I want the retry on the score line itself. A dialog after a failure would interrupt a cashier who may only want to move on to the next sale, and a separate button would need a layout change for something that is rarely wanted. The line is where the missing value belongs, so it is the natural place both to say that it is missing and to ask for it again.

I also considered repeating the request automatically. The request shows a progress dialog through showProgressDialog(R.string.loading), so a silent loop would keep putting that dialog over the screen, and it would repeat a refusal that the server has already explained in its Message. Leaving the decision to a tap avoids both problems.

A small state field describes the line: none, loading, loaded, failed. Text, underline and clickability are all set in one method, setScoreState, so the line cannot look tappable while it ignores taps. A lone boolean for failure could drive the tap, but the handler also has to know whether a score has arrived by the time it ends, and the loading state answers that directly.

That question is what makes the handler simple. Rather than marking failure in the Message branch, in the generic branch and again in the catch, I check once in a finally block: if the state is still SCORE_LOADING, no score was put on the line, so the request has failed. Any way of leaving the try block is covered, including a successful reply whose Data is null, where reading resp.Data.score throws before the state moves to loaded.

Take a reply that parses to an object with no Code and no Message. Under the present lines the first two conditions are false, the generic error is toasted, and the score view is not touched. Under the new lines the same toast appears, then the finally block finds SCORE_LOADING and the line reads 积分获取失败，点击重试, underlined and clickable. A tap calls get_saleorderdetail(orderNo) again and the line goes back to 积分获取中….

Now take a body such as a plain HTML error page. JsonUtils.fromJson probably throws on it, in which case the catch prints the trace today and the cashier is told nothing. With the change the trace is still printed and the line reports the failure. I do not add a toast for this case, because the line now carries the message and the existing toasts are meant to stay exactly as they are.

For a good reply with, say, a score of 120, the text is still built from R.string.cashier_code_finish_score with String.format and that value, so the final line is the same as now. The one visible difference on a successful run is before the reply arrives: the line reads 积分获取中… instead of what it held at first. That is deliberate, since a placeholder that looks like a result is part of the same awkwardness.

Quick repeated taps need care. Clickability goes off as soon as a request starts, but a click can already be queued on the main thread at that moment, so onClick also checks that the state is SCORE_FAILED. As the failed state is only entered when a request has ended, two score requests from this screen cannot run side by side, and an older reply cannot overwrite a newer one.

The order of calls in onCreate matters a little. Setting a click listener on a view makes it clickable, so the listener goes on before get_saleorderdetail, whose first step then switches clickability off again. In the AI_BAO branch no listener is set, no request is made, and the score view is hidden with View.GONE as before, so that flow stays at SCORE_NONE.

Callers are not affected. PayActivity and PayActivity2 open this screen with an explicit Intent, and no extra is introduced or read differently. The request body is untouched as well: a retry goes through the same method with the same order number. The new texts are literals in the code, as 查看订单详情 already is for the relabelled detail button. The header comment gains a sentence about the retry, and the comment in the handler now says where the failure is recorded.

A test should pin down the endings: a reply with a Message, one without, a body that cannot be parsed, and a success with null Data must all leave the line failed and clickable, with toasts only in the first two. It should also check that a tap after failure sends exactly one more request, that a tap while loading or after a score sends none, and that a retry which succeeds shows the score with the underline gone. For AI_BAO it should confirm that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a completed collection: the amount from the "amount" extra and, in the
- * normal flow, a score fetched from the server for the "orderNo" order. When the "from" extra is
+ * normal flow, a score fetched from the server for the "orderNo" order. When that request ends
+ * without a score, the score line says so and a tap on it asks again. When the "from" extra is
  * "AI_BAO", the score and continue button are hidden, the detail button is relabelled, and back
  * simply pops this screen. Otherwise back and continue unwind to TabActivity through
  * ActivityStack, and the detail button reopens the order in OrderDetailActivity on top of it.
@@ -8,6 +9,7 @@
 package com.elvelin.framework.cashier;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +50,28 @@
 	public GlobalData globalData;
 	private UserEntity userEntity;
 	private String orderNo;
+
+	/**
+	 * No score has been requested; the AI_BAO flow never leaves this state.
+	 */
+	private static final int SCORE_NONE = 0;
+	/**
+	 * A request is under way; taps on the score line do nothing.
+	 */
+	private static final int SCORE_LOADING = 1;
+	/**
+	 * The score is on the line, so there is nothing left to ask for.
+	 */
+	private static final int SCORE_LOADED = 2;
+	/**
+	 * The last request ended without a score; a tap on the score line sends it again.
+	 */
+	private static final int SCORE_FAILED = 3;
+	/**
+	 * One of the SCORE_ constants, changed only through setScoreState.
+	 */
+	private int scoreState = SCORE_NONE;
+
 	/**
 	 * Read once in onCreate; fromRalvitec compares it against "AI_BAO" each time it is called.
 	 */
@@ -89,6 +113,9 @@
 			score.setVisibility(View.GONE);
 			findViewById(R.id.continue_collect).setVisibility(View.GONE);
 		} else {
+			// Setting a listener makes the view clickable, so it comes before the request, which
+			// turns clicks off again until the request has failed.
+			score.setOnClickListener(this);
 			get_saleorderdetail(orderNo);
 		}
 	}
@@ -97,9 +124,32 @@
 		return "AI_BAO".equals(from);
 	}
 
+	/**
+	 * Puts the score line into the given state. The underline and whether the line takes a tap
+	 * follow from the state, so the line never invites a tap that would be ignored.
+	 *
+	 * @param state one of the SCORE_ constants
+	 * @param text  what the line reads in that state
+	 */
+	private void setScoreState(int state, String text) {
+		scoreState = state;
+		boolean canRetry = state == SCORE_FAILED;
+		if (canRetry) {
+			score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			score.setPaintFlags(score.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		score.setText(text);
+		score.setClickable(canRetry);
+	}
+
+	/**
+	 * Used for the first request and for every retry from the score line.
+	 */
 	private void get_saleorderdetail(String orderId) {
 		// The request names the order by id together with the current shop's shopkeeperid, the
 		// sale shop id and the fixed source "erdj".
+		setScoreState(SCORE_LOADING, "积分获取中…");
 		showProgressDialog(R.string.loading);
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("RetailAction", "get_saleorderdetail");
@@ -116,11 +166,12 @@
 					hideProgressDialog();
 					OrderDetailResponse resp = JsonUtils.fromJson(result, OrderDetailResponse.class);
 
-					// The score is shown only when Code is non-empty and isSuccess holds;
-					// otherwise the server's Message is toasted, or a generic error when there is
-					// none.
+					// Only a non-empty Code together with isSuccess puts the score on the line.
+					// Otherwise the server's Message is toasted, or a generic error when there is
+					// none, and the finally block marks the line as failed.
 					if (resp != null && !TextUtils.isEmpty(resp.Code) && resp.isSuccess()) {
-						score.setText(String.format(getString(R.string.cashier_code_finish_score), resp.Data.score));
+						setScoreState(SCORE_LOADED,
+								String.format(getString(R.string.cashier_code_finish_score), resp.Data.score));
 					} else if (resp != null && !TextUtils.isEmpty(resp.Message)) {
 						showToast(resp.Message);
 					} else {
@@ -128,6 +179,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Still loading here means that no score arrived, whether the server refused
+					// or the response could not be read.
+					if (scoreState == SCORE_LOADING) {
+						setScoreState(SCORE_FAILED, "积分获取失败，点击重试");
+					}
 				}
 			}
 		});
@@ -161,6 +218,15 @@
 			case R.id.continue_collect: {
 
 				back();
+				break;
+			}
+			case R.id.score: {
+
+				// A click queued before the line stopped taking taps can still arrive here, so the
+				// state is checked again.
+				if (scoreState == SCORE_FAILED) {
+					get_saleorderdetail(orderNo);
+				}
 				break;
 			}
 			case R.id.order_detail: {
